A bundle can stay IN_PROGRESS forever. When the system no longer lists its download, for example because the user removed it, handling the completion does nothing and its futures never finish. Such a bundle should end as FAILED with the unknown native reason and a message saying the download is gone, unless the app itself cancelled that download. HTTP failures are also blurred: a 404 is recorded as an unknown native error. Error responses should be recorded as HTTP failures, and the exception message should carry the system's code so a failed download can be diagnosed.

The completion handler acts on two signals from the status object, a path or a failure reason. A path moves the bundle to EXPANDING or deletes the file, and a reason moves it to FAILED. When both are null, neither branch runs and the method returns quietly. That is right for a download that is still going, but the same pair of nulls also stands for an id the query does not return.

The comment above the last return in the status method says so itself: it is reached for pending, running or paused downloads and for ids the query does not return. Those two situations call for opposite treatment. A paused download will produce another event later. A download whose row is gone will not, so a bundle that is still IN_PROGRESS has nothing left to wake it up, and anyone waiting on its futures waits indefinitely.

This is reachable in ordinary use. The user can clear a download from the system's list, and the system can then announce an id that has no row behind it. DownloadCall also passes a stored downloadRequestId straight to onSystemDownloadComplete, probably to catch up on something that finished while nobody was listening, and a row that vanished in the meantime gives the same silent outcome there.

The second weakness is in how the reason column is translated. The switch covers the ERROR_* codes, and everything else becomes UNKNOWN_NATIVE_DOWNLOADER. But for a failed download DownloadManager documents that the column holds the HTTP status code itself when the failure is an HTTP error. So the most common server problems, a missing file or an overloaded host, land in the default case even though UNHANDLED_HTTP_CODE is already the mapping for code 1002.

I want to keep getSystemDownloadStatus answering as its comment promises, with both fields null for an unknown id, since it is public and other code may lean on that. So the cursor work moves under a private querySystemDownload, which returns a small SystemDownloadOutcome: whether a row was listed, the same status object, and the raw reason code. The public method simply hands back the status part of it.

An alternative is to leave the status method alone and have the handler run a second query to ask whether the row exists. I reject that because the row can disappear between the two queries, and the handler would then combine answers from different moments. One read that yields all three facts avoids this. Adding fields to the existing status class would also work, but that class is shared, and the extra facts matter only here.

The awkward case is the app's own cancellation. cancelDownload removes the row too, so by the row alone a deliberate cancel looks exactly like an unexpected disappearance. Whether the caller changes the stored status before or after cancelling still has to be checked. If it is after, a completion event in between would find an IN_PROGRESS bundle without a row and wrongly mark it FAILED.

I therefore remember the ids passed to cancelDownload and leave those bundles as they are today. The id goes into the set before remove is called, and the handler looks at the set only after its query. If the query misses the row because of our own removal, the id is already there. The handler runs on the provider thread while a cancel may come from elsewhere, so the set is backed by a ConcurrentHashMap.

That memory lasts only as long as the process, which I find acceptable. If the app dies after a cancel and the store still says IN_PROGRESS afterwards, nothing is downloading and FAILED is the honest state. I also do not drop ids once they have been consulted, because a repeated event for the same id would then be misread; the cost is one boxed long per cancel.

Take a failed row, status 16, with reason 404. Under the present lines the switch falls to the default, the stored reason is UNKNOWN_NATIVE_DOWNLOADER, and the message ends with that name alone. Under the new lines 404 falls within 400 to 599, so the stored reason is UNHANDLED_HTTP_CODE and the message ends with "UNHANDLED_HTTP_CODE (HTTP 404)". A reason of 1009 still gives FILE_ALREADY_EXISTS, and its message gains "(reason code 1009)".

Now take id "42" with no row and a bundle IN_PROGRESS. Today the status is two nulls and nothing happens. With the change the outcome has listed set to false, so the bundle is stored as FAILED with UNKNOWN_NATIVE_DOWNLOADER and its futures fail with a message ending in "the system no longer lists download 42". If cancelDownload("42") ran earlier in the process, the handler still does nothing.

For the vanished case I reuse UNKNOWN_NATIVE_DOWNLOADER rather than a dedicated reason. The reasons are an enum outside this class and the value goes into the store, so a new constant would be a wider change than this needs. The exception message carries the distinction instead. Both failure routes go through one helper that stores the status first and then fails the futures, the order the present failure branch uses.

A listed row that is pending, running or paused must not be taken for a missing one, so it gets its own return inside the moveToFirst branch with listed true. The last return is then reached only when there is no row, and its comment has to say that. In the success branch the file URI is fetched twice, with a stray toString in between; since I am wrapping that return anyway, it now uses the URI it already holds, and the path comes from the same call.

Tests should pin the boundaries: reason 404 and 599 record UNHANDLED_HTTP_CODE, while 600 and 1000 remain unknown. An unlisted id with an IN_PROGRESS bundle should end FAILED with failed futures, the same id after cancelDownload should leave the bundle untouched, and a paused row should leave it untouched as well. One more should check that getSystemDownloadStatus still returns two nulls for an unlisted id. It also remains to confirm that DownloadCall copes with the future failing during its own call, which it probably does because an ordinary failure already arrives that way.

@@ -4,8 +4,9 @@
  * that string back to a long. Each broadcast passed to onReceive is handed to providerExecutor.
  * onSystemDownloadComplete reads the system status for an id and looks up the Store download info
  * stored under the same id. Through bundleDownloader it then moves that bundle to EXPANDING or
- * FAILED, or deletes the file if no bundle is waiting for it. bundleDownloader must be assigned
- * before any completion is handled.
+ * FAILED, or deletes the file if no bundle is waiting for it. A bundle whose download the system
+ * no longer lists is moved to FAILED as well, unless cancelDownload removed that download.
+ * bundleDownloader must be assigned before any completion is handled.
  */
 package com.google.android.apps.cultural.content.downloader;
 
@@ -25,12 +26,21 @@
 import com.google.android.libraries.logging.logger.LoggerDaggerModule;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class AndroidDownloadManagerWrapper extends BroadcastReceiver {
   public final Context context;
   public final DownloadManager downloadManager;
   public final ExecutorService providerExecutor;
+  /**
+   * Ids passed to cancelDownload in this process. They tell a download that was cancelled on
+   * purpose from one that left the system's list in some other way.
+   */
+  private final Set<Long> cancelledDownloadIds =
+      Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
   /**
    * The constructor leaves this null, so onSystemDownloadComplete throws NullPointerException
    * until it is assigned.
@@ -59,7 +69,10 @@
   }
 
   public final void cancelDownload(String systemDownloadId) {
-    downloadManager.remove(Long.parseLong(systemDownloadId));
+    long systemDownloadIdLong = Long.parseLong(systemDownloadId);
+    // Noted before the removal, so a completion handled right after it already finds the id here.
+    cancelledDownloadIds.add(systemDownloadIdLong);
+    downloadManager.remove(systemDownloadIdLong);
   }
 
   /**
@@ -95,6 +108,14 @@
    * an unknown id.
    */
   public final AndroidDownloadManagerWrapper$SystemDownloadStatus getSystemDownloadStatus(String systemDownloadId) {
+    return querySystemDownload(systemDownloadId).status;
+  }
+
+  /**
+   * Reads the system's row for an id once. Besides the status, the outcome tells whether there was
+   * a row at all and which reason code a failed download carries.
+   */
+  private SystemDownloadOutcome querySystemDownload(String systemDownloadId) {
     DownloadManager.Query query = new DownloadManager.Query();
     long systemDownloadIdLong = Long.parseLong(systemDownloadId);
     query.setFilterById(systemDownloadIdLong);
@@ -104,14 +125,16 @@
         int columnIndex = cursor.getColumnIndex("status");
         if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
           Uri file = downloadManager.getUriForDownloadedFile(systemDownloadIdLong);
-          file.toString();
-          return new AndroidDownloadManagerWrapper$SystemDownloadStatus(downloadManager.getUriForDownloadedFile(systemDownloadIdLong).getPath(), null);
+          return new SystemDownloadOutcome(
+              true, new AndroidDownloadManagerWrapper$SystemDownloadStatus(file.getPath(), null), 0);
         } else if (cursor.getInt(columnIndex) == 16) {
           int columnReasonIndex = cursor.getColumnIndex("reason");
           Store$DownloadInfo$DownloadFailureReason failureReason;
-          // The cases are the DownloadManager ERROR_* reason codes; any other value, including the
-          // generic unknown code, maps to UNKNOWN_NATIVE_DOWNLOADER.
-          switch (cursor.getInt(columnReasonIndex)) {
+          int reasonCode = cursor.getInt(columnReasonIndex);
+          // The cases are the DownloadManager ERROR_* reason codes. After an HTTP error the column
+          // holds the response code itself, which the default case recognises; any other value,
+          // including the generic unknown code, maps to UNKNOWN_NATIVE_DOWNLOADER.
+          switch (reasonCode) {
             case 1001:
               failureReason = Store$DownloadInfo$DownloadFailureReason.OTHER_STORAGE_ISSUES;
               break;
@@ -138,16 +161,25 @@
               failureReason = Store$DownloadInfo$DownloadFailureReason.FILE_ALREADY_EXISTS;
               break;
             default:
-              failureReason = Store$DownloadInfo$DownloadFailureReason.UNKNOWN_NATIVE_DOWNLOADER;
+              failureReason = isHttpErrorCode(reasonCode)
+                  ? Store$DownloadInfo$DownloadFailureReason.UNHANDLED_HTTP_CODE
+                  : Store$DownloadInfo$DownloadFailureReason.UNKNOWN_NATIVE_DOWNLOADER;
           }
-          return new AndroidDownloadManagerWrapper$SystemDownloadStatus(null, failureReason);
+          return new SystemDownloadOutcome(
+              true,
+              new AndroidDownloadManagerWrapper$SystemDownloadStatus(null, failureReason),
+              reasonCode);
         }
+        // Pending, running or paused: the download is listed but has no result yet.
+        return new SystemDownloadOutcome(
+            true, new AndroidDownloadManagerWrapper$SystemDownloadStatus(null, null), 0);
       }
     } finally {
       cursor.close();
     }
-    // Reached for pending, running or paused downloads and for ids the query does not return.
-    return new AndroidDownloadManagerWrapper$SystemDownloadStatus(null, null);
+    // Reached only for ids the query does not return.
+    return new SystemDownloadOutcome(
+        false, new AndroidDownloadManagerWrapper$SystemDownloadStatus(null, null), 0);
   }
 
   @Override
@@ -162,10 +194,12 @@
   /**
    * On the provider thread: a finished download of a bundle that is still IN_PROGRESS moves it to
    * EXPANDING and completes its download future (which starts the expansion); a failed one marks it
-   * FAILED and fails its futures. A file that no bundle waits for is deleted.
+   * FAILED and fails its futures. A download the system no longer lists counts as failed too,
+   * unless cancelDownload removed it. A file that no bundle waits for is deleted.
    */
   public final void onSystemDownloadComplete(String downloadId) {
-    AndroidDownloadManagerWrapper$SystemDownloadStatus status = getSystemDownloadStatus(downloadId);
+    SystemDownloadOutcome outcome = querySystemDownload(downloadId);
+    AndroidDownloadManagerWrapper$SystemDownloadStatus status = outcome.status;
     Store$DownloadInfo downloadInfo =
         bundleDownloader.store$ar$class_merging$ar$class_merging$ar$class_merging.getDownloadInfo(downloadId);
     // This is false for ids with no stored info, so events for downloads no bundle is tracking go
@@ -184,10 +218,48 @@
           downloadInfo, Store$DownloadInfo$DownloadStatus.EXPANDING, status.downloadedFilePath);
       bundleDownloader.maybeCreateFutures(expanding).downloadFuture.set(expanding);
     } else if (status.failureReason != null && inProgress) {
-      bundleDownloader.setDownloadStatus$ar$ds(
-          downloadInfo, Store$DownloadInfo$DownloadStatus.FAILED, status.failureReason);
-      bundleDownloader.maybeCreateFutures(downloadInfo).setException(new BundleDownloader$DownloadException(
-          "Can't download " + downloadInfo.bundleUri + ": " + status.failureReason));
+      String code = (isHttpErrorCode(outcome.reasonCode) ? "HTTP " : "reason code ") + outcome.reasonCode;
+      failDownload(downloadInfo, status.failureReason, status.failureReason + " (" + code + ")");
+    } else if (!outcome.listed
+        && inProgress
+        && !cancelledDownloadIds.contains(Long.parseLong(downloadId))) {
+      // Without a row no further result can come for this id, so the bundle would wait forever.
+      failDownload(
+          downloadInfo,
+          Store$DownloadInfo$DownloadFailureReason.UNKNOWN_NATIVE_DOWNLOADER,
+          "the system no longer lists download " + downloadId);
+    }
+  }
+
+  /** Stores the bundle as FAILED, then fails its futures with a message that ends in detail. */
+  private void failDownload(
+      Store$DownloadInfo downloadInfo,
+      Store$DownloadInfo$DownloadFailureReason failureReason,
+      String detail) {
+    bundleDownloader.setDownloadStatus$ar$ds(
+        downloadInfo, Store$DownloadInfo$DownloadStatus.FAILED, failureReason);
+    bundleDownloader.maybeCreateFutures(downloadInfo).setException(new BundleDownloader$DownloadException(
+        "Can't download " + downloadInfo.bundleUri + ": " + detail));
+  }
+
+  /** True for the client and server error responses, 400 to 599; ERROR_* codes start at 1000. */
+  private static boolean isHttpErrorCode(int reasonCode) {
+    return reasonCode >= 400 && reasonCode < 600;
+  }
+
+  /** What a single query of the system DownloadManager tells about one id. */
+  private static final class SystemDownloadOutcome {
+    /** False if the system has no row for the id. */
+    final boolean listed;
+    final AndroidDownloadManagerWrapper$SystemDownloadStatus status;
+    /** The system's reason for a failed download; 0 in every other state. */
+    final int reasonCode;
+
+    SystemDownloadOutcome(
+        boolean listed, AndroidDownloadManagerWrapper$SystemDownloadStatus status, int reasonCode) {
+      this.listed = listed;
+      this.status = status;
+      this.reasonCode = reasonCode;
     }
   }
 }
